Make refresh and paging in the skill category list dependable on a slow or failing connection. Today a pull-to-refresh empties the list before anything has arrived, so a failed refresh throws away what was loaded, and the header closes after a fixed time. Overlapping requests can mix or duplicate pages, and loading more after a failed first page skips that page. Wanted: loaded items stay until a new first page arrives, the header closes on the answer, outdated answers are ignored, loading more waits for a pending first page, no page is skipped, and an empty category shows the empty-state image.

The refresh listener clears listSkillAlbum and notifies the adapter before it has sent anything. From that moment the screen depends on a request that may fail. When it does fail, onFailed finds a size of 0, hides the list and shows iv_nodata. Its comment says the items already loaded stay, which holds for a failed load-more but not for a refresh, because the listener has already discarded them.

The paging state has a related weakness. curPage and requestType are fields that every outstanding callback shares, so a callback reads whatever the latest gesture left in them and not what its own request was about. Nothing ties an answer to the request that caused it. As long as requests never overlap this goes unnoticed, but the code does allow overlap: the refresh header is told to close after 2000 milliseconds whether or not an answer has come, and the first request is started outside any gesture.

The simplest case is a pull-to-refresh while the very first request is still running. Both ask for page 1, and onSuccess appends whatever arrives. With 30 items on that page, the present code ends with 60 entries, each item twice. Under the new code the second request carries number 2, the first answer still carries number 1 and is ignored, and the list ends with 30.

A second case needs a load-more in flight. Say pages 1 and 2 are shown, page 3 is on its way and a refresh starts. Today the list is emptied and curPage becomes 1; if page 3 lands first, its items go into the empty list and page 1 is appended behind them. With the numbering, page 3 is dropped on arrival, the 60 shown items stay, and the answer for page 1 replaces them in one step.

The third case is a failed first page. curPage is already 1 before anything has loaded, and with requestType at 0 the failure leaves it there. A following load-more raises it to 2 and asks for page 2, so page 1 is never fetched unless the user refreshes. I want curPage to mean the last page whose items are really in the list, starting at 0. Then the next page is always curPage + 1: after a failed first page that is 1, and after two loaded pages it is 3.

That meaning also makes the rollback unnecessary. Advancing before the request and stepping back in onFailed works only if the failing request is the one that advanced the counter. A refresh that fails after a later load-more has set requestType to 1 would decrement a page it never added. If curPage moves only in onSuccess, a failure has nothing to undo, and requestType has no job left, since the page number passed to the request says whether it is a first page.

I considered keeping the shared fields and merely refusing any new request while one is running. That is less code, but it would make a pull-to-refresh useless behind a stalled load-more, which is when a user is likely to try it. Letting a refresh supersede an older request suits the gesture better. The content manager call gives no sign of a way to cancel a request, so comparing a number in the callback is the modest way to do it.

Load-more is different, because superseding in that direction would be wrong. If a first page is pending, its answer will replace the list, and a page counted from the old list makes no sense next to it. So onLoadMore checks whether a first page is pending, closes the footer at once and sends nothing. This also guarantees that a refresh can never be superseded by a load-more, which would leave its header waiting for an answer that gets ignored.

The clearing moves into onSuccess for page 1, followed by the same notifyDataSetChanged call the listener makes today, then addAll and setmArrayList. I keep that order because the adapter shares the list by reference, and it already meets that sequence on every refresh that succeeds. A null result still counts as an empty page, as it does now, so on a refresh it empties the list; treating it as a failure would be a separate decision about what the server means by it.

An empty first page deserves attention too. The present success branch reaches the size check only after adding at least one item, so its test for 0 can never be true there, and an empty category never gets the empty-state image from a successful answer. Once the visibility code lives in one helper that runs after every accepted answer, an empty first page hides the list and shows iv_nodata, exactly as a failure with nothing loaded does. An empty later page changes nothing on screen, since items are already present, and only marks the end of loading.

The header and footer must both be closed by the answer that is accepted. finishRefresh takes a delay, so the callback passes 0 instead of the listener guessing 2000. For the first load there is no open header, and the call should then be harmless, though that is worth confirming against the layout widget. The footer now has to close on every accepted failure, not only a load-more one: a refresh may have superseded a load-more whose own answer will be ignored, and otherwise nothing would close that footer.

Two calls in the listeners stay where they are. resetNoMoreData still runs when a refresh starts, so after a failed refresh a user at the end of the list can trigger one more request, which comes back empty and sets the mark again. autoLoadMore still follows the load-more request. If it ever led back into the listener while that request is running, both requests would ask for the same page and only the newer answer would be appended, so no page would be doubled or skipped by it.

All of this relies on the callbacks arriving on the main thread. They touch views directly today, so that is probably already the case, and plain fields are enough for the request number and the pending flag. The numbering, the counter and the helpers are private. The existing tests refer to this activity only by its class name in an intent, and neither that name nor the intent extras change.

Tests should capture the callbacks and answer them in a chosen order. The main ones are a refresh that fails with 60 items loaded, where all 60 stay and the next load-more asks for page 3; a refresh during the first load, where answering both leaves one copy of page 1; and a late page 3 after a refresh, which must leave the list untouched. I would also pin a failed first page followed by a load-more that asks for page 1, a load-more during a pending first page that sends nothing, and an empty first page that shows the empty-state image.

@@ -4,9 +4,10 @@
  * AISContentManager.getSkillContent 30 items at a time. initData reads the extras and starts the
  * first request, initView builds the SingleSkillSortAdapter with the header data, and setListener
  * wires pull-to-refresh and load-more. Loaded items accumulate in listSkillAlbum, which the
- * adapter is handed by reference, so once a response has arrived, clearing it on refresh empties
- * the adapter too. curPage and requestType are shared between the listeners and the request
- * callback, which uses requestType to decide whether a failed page is rolled back.
+ * adapter is handed by reference, so clearing it empties the adapter too; that happens only when
+ * a new first page has arrived, and a failed refresh keeps the loaded items. Requests are
+ * numbered, and only the answer to the newest one is used. curPage moves only when a page has
+ * been loaded, so a failed page is simply asked for again.
  */
 package com.quavador.skill.activity;
 
@@ -82,8 +83,8 @@
             stbSkillsAlbum.setCenterTv(setTileName);
         }
         if (skillsSortId > 0) {
-            // 30 is the page size for every request in this class, and curPage starts at 1.
-            getSkillSortContent(30);
+            // 30 is the page size for every request in this class, and pages are counted from 1.
+            getSkillSortContent(1, 30);
         }
     }
 
@@ -109,30 +110,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts from page 1 with an emptied list, so the new first page
-                // replaces what was shown instead of being appended to it.
-                requestType = 0;
-                listSkillAlbum.clear();
-                adater.notifyDataSetChanged();
-                curPage = 1;
                 // Needed because an empty page ends in finishLoadMoreWithNoMoreData, which marks
                 // the list as having no more data; without the reset that mark would outlive the
                 // refresh.
                 refreshlayout.resetNoMoreData();//恢复上拉状态
-                getSkillSortContent(30);
-                // The refresh header is closed from here, right after the request is started, not
-                // from the request's callback.
-                refreshlayout.finishRefresh(2000);
+                // A refresh restarts from page 1. The loaded items stay on screen until the new
+                // first page replaces them, and the request's callback closes the header.
+                getSkillSortContent(1, 30);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestType = 1;
-                // The page is advanced before the request and is rolled back in onFailed, so
-                // the next load-more asks for the failed page again.
-                curPage++;
-                getSkillSortContent(30);
+                // A pending first page is about to replace the list, so a page counted from the
+                // present items would not fit behind it.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // curPage itself moves only when the page has arrived, so after a failure the
+                // next load-more asks for the same page again.
+                getSkillSortContent(curPage + 1, 30);
                 refreshLayout.autoLoadMore();
             }
         });
@@ -164,28 +162,33 @@
     /**
      * 全部单品 单品分类
      */
-    private void getSkillSortContent(final int pageSize) {
-        // Requests page curPage of category skillsSortId; results are appended to listSkillAlbum,
-        // so each successful call adds one page to what is already loaded.
-        AISContentManager.getSkillContent(skillsSortId, curPage, pageSize, new RequstCallback<SkillsSortContentResult>() {
+    private void getSkillSortContent(final int page, final int pageSize) {
+        // Requests the given page of category skillsSortId. Page 1 replaces the loaded items, any
+        // other page is appended to them. A newer request makes every older one outdated.
+        final int requestNumber = ++lastRequestNumber;
+        firstPagePending = page == 1;
+        AISContentManager.getSkillContent(skillsSortId, page, pageSize, new RequstCallback<SkillsSortContentResult>() {
             @Override
             public void onSuccess(final SkillsSortContentResult listContentResult) {
-
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
+                if (page == 1) {
+                    listSkillAlbum.clear();
+                    adater.notifyDataSetChanged();
+                    curPage = 0;
+                }
                 // A null result or an empty page ends loading with no more data, on a refresh as
                 // well; for example with 65 items, pages 1 and 2 bring 30 each, page 3 brings 5
                 // and is appended, and page 4 is empty and ends load-more.
-                if (listContentResult != null && listContentResult.getData().size() > 0) {
+                boolean hasItems = listContentResult != null && listContentResult.getData().size() > 0;
+                if (hasItems) {
                     listSkillAlbum.addAll(listContentResult.getData());
-                    // Hands the adapter the shared list itself, so later additions and the clear
-                    // on refresh act on what it shows.
-                    adater.setmArrayList(listSkillAlbum);
-                    if (listSkillAlbum.size() == 0) {
-                        rv_shillsort_list.setVisibility(View.INVISIBLE);
-                        iv_nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_nodata.setVisibility(View.INVISIBLE);
-                        rv_shillsort_list.setVisibility(View.VISIBLE);
-                    }
+                    curPage = page;
+                }
+                showLoadedItems();
+                finishFirstPage(page);
+                if (hasItems) {
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -195,45 +198,67 @@
             @Override
             public void onFailed(int errorCode) {
                 Logcat.i(TAG, "请求失败" + errorCode);
-                // On failure the items already loaded stay, and the empty-state image is shown
-                // only if nothing has been loaded yet.
-                adater.setmArrayList(listSkillAlbum);
-                if (listSkillAlbum.size() == 0) {
-                    rv_shillsort_list.setVisibility(View.INVISIBLE);
-                    iv_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    iv_nodata.setVisibility(View.INVISIBLE);
-                    rv_shillsort_list.setVisibility(View.VISIBLE);
-                }
-                // Only a load-more failure rolls back curPage: if page 3 fails, curPage returns to
-                // 2; a failed refresh leaves curPage at 1 and does not call finishLoadMore.
-                if (requestType == 1) {
-                    curPage--;
-                    refreshLayout.finishLoadMore();
-                }
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
+                // On failure the items already loaded and curPage stay as they are, for a refresh
+                // as well as for a load-more.
+                showLoadedItems();
+                finishFirstPage(page);
+                // Also needed after a refresh, which may have outdated a running load-more whose
+                // own answer no longer closes the footer.
+                refreshLayout.finishLoadMore();
             }
         });
     }
 
     /**
-     * Every item loaded since the last refresh, in page order; shared with the adapter.
+     * Shows listSkillAlbum, or the empty-state image when nothing is loaded.
+     */
+    private void showLoadedItems() {
+        // Hands the adapter the shared list itself, so later additions and the clear for a new
+        // first page act on what it shows.
+        adater.setmArrayList(listSkillAlbum);
+        if (listSkillAlbum.size() == 0) {
+            rv_shillsort_list.setVisibility(View.INVISIBLE);
+            iv_nodata.setVisibility(View.VISIBLE);
+        } else {
+            iv_nodata.setVisibility(View.INVISIBLE);
+            rv_shillsort_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Allows load-more again and closes the refresh header once page 1 has been answered.
+     */
+    private void finishFirstPage(int page) {
+        if (page == 1) {
+            firstPagePending = false;
+            refreshLayout.finishRefresh(0);
+        }
+    }
+
+    /**
+     * Every item of pages 1 to curPage, in page order; shared with the adapter.
      */
     private List<DataBean> listSkillAlbum = new ArrayList<>();
 
     /**
-     * Page number sent with the next request, starting at 1.
-     */
-    private int curPage = 1;
+     * Last page whose items are in listSkillAlbum; 0 while nothing is loaded.
+     */
+    private int curPage = 0;
     private int pages;
     /**
-     * 更新数据的方式
-     * 0：头部刷新
-     * 1: 刷新  底部加载更多
-     */
-    private int requestType = 0;
-
-    /**
-     * Created in initView and used by the refresh listener and both request callbacks.
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * True while page 1 has been requested and not yet answered; load-more is refused meanwhile.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Created in initView and used whenever a request has been answered.
      */
     private SingleSkillSortAdapter adater;
 }
